In the company user lists, the report and spam menu opens only from the small show-more icon, which is easy to miss. Long-pressing an unrestricted row should open that same menu instead of counting as a tap; restricted rows must stay as they are.

Right now the popup menu has a single entrance. When shouldNotShowTempInfo is false, pearsonItemIvShowMore gets a click listener that calls showPopUpMenu with the user, the icon as anchor, the icon's context, both report callbacks and the cache repository. When it is true, the icon gets an empty listener. Nothing here gives the row itself a long-press action, so holding a finger on it probably ends up as an ordinary tap on release, and a small icon is the only way to reach reportUser and reportSpam.

I want the row to offer the same menu, so I put the call in one local lambda and use it from both the icon click and a long-click listener on mainLayout. Having the long press call performClick on the icon would be shorter, but it would tie the row to whatever listener the icon happens to hold. An extra constructor callback would push the work onto CompanyPeopleAllFragment and CompanyPeopleFavoritesFragment, which both build this adapter, although everything the menu needs already reaches bind. The anchor stays the icon, so the menu appears in the same spot either way.

Recycling is the case to be careful with. A holder bound first to an unrestricted user and then to a restricted one would keep the earlier long-click listener and open a menu for the wrong person. The restricted branch therefore clears the listener. It also sets isLongClickable to false afterwards, because setOnLongClickListener turns that flag on even when given null. An empty listener returning true would be wrong here, since it would swallow the press and the translated alert would no longer follow it.

For an unrestricted user, a long press on the row shows no menu under the present lines; under the new ones it opens the menu, and returning true keeps the release from also counting as a tap. With shouldNotShowTempInfo true, a long press opens no menu before or after. A test should pin both cases, plus one holder rebound from unrestricted to restricted, where mainLayout must no longer be long-clickable. The header comment describes how rows respond, so it has to mention the new gesture.

@@ -4,9 +4,10 @@
  * ViewHolder.bind for every position. For each row, bind first works out whether the row is
  * restricted, from the cached company's must_blur flag and the row position. That one decision
  * then drives the avatar, the text blur and every click handler. Unrestricted rows send clicks to
- * onFavoriteIconClick and onUserClicked, or to a popup menu that calls reportUser or reportSpam,
- * while restricted rows answer taps only with a translated alert. The PagedListAdapter diffs
- * incoming pages with the companion's newsDiffCallback.
+ * onFavoriteIconClick and onUserClicked, or to a popup menu that calls reportUser or reportSpam
+ * and also opens on a long press of the row, while restricted rows answer taps only with a
+ * translated alert. The PagedListAdapter diffs incoming pages with the companion's
+ * newsDiffCallback.
  */
 package pick.jobs.ui.adapters.company
 
@@ -266,8 +267,12 @@
             // holder cannot open the menu for them.
             if (shouldNotShowTempInfo) {
                 pearsonItemIvShowMore.setOnClickListener { }
-            } else {
-                pearsonItemIvShowMore.setOnClickListener {
+                // The flag is reset last because setOnLongClickListener switches it on, even for
+                // null.
+                mainLayout.setOnLongClickListener(null)
+                mainLayout.isLongClickable = false
+            } else {
+                val openMenu = {
                     showPopUpMenu(
                         user,
                         pearsonItemIvShowMore,
@@ -276,6 +281,12 @@
                         reportSpam,
                         cacheRepository
                     )
+                }
+                pearsonItemIvShowMore.setOnClickListener { openMenu() }
+                // Returning true keeps the long press from also counting as a tap on the row.
+                mainLayout.setOnLongClickListener {
+                    openMenu()
+                    true
                 }
             }
 
